When fetching the account fails because technical support has to step in, the success screen opens the failure screen. When acquiring the access token fails for the same reason, the user only gets an error with a retry, and trying again is unlikely to help. Both backend steps should treat this failure alike: the failure screen opens, and no retry error is shown, whichever step reports it. All other failures must keep today's behaviour, including their text and the ability to retry the account with the token already acquired. Successful sign-in must not change.

The reducer runs two backend calls, and each one sorts its own failures. The command under `LoadAccount` checks whether the failure is a `FeatureFailure` whose `error` equals `ErrorContactTechnicalSupport`. If so, it answers with `AccountBlocked`, and otherwise with `AccountFailed`. The command under `LoadAcquire` has no such check: every failure goes through `message` and becomes `AcquireFailed`. The cause of the gap is that the rule for a blocked user lives inside one fold instead of belonging to the screen.

Take an acquire call that fails with a `FeatureFailure` carrying `ErrorContactTechnicalSupport`, and suppose `message` turns it into "Contact support". Today the next action is `AcquireFailed("Contact support")`, and the state becomes `ErrorAcquire("Contact support")`, which the class comment describes as a failure with a retry. With the shared rule the next action is `AccountBlocked`. The state stays `LoadingState`, as set when the acquire started, and the only command sends `OpenScreen(AuthRoute.AuthFinishingFailure())`.

The opposite example is an ordinary failure, say an `IOException` that `message` renders as "No connection". During acquire it still gives `AcquireFailed("No connection")` and then `ErrorAcquire("No connection")`. During the account fetch it still gives `AccountFailed` with the same token and the same text. A `FeatureFailure` with any other `error` value follows this path too, because the comparison itself does not change.

I could copy the condition into the acquire fold, which would be the shortest fix. That leaves two copies of one rule, and the present inconsistency is exactly what happens when each step decides for itself. I prefer one private function, `failed`, that receives the failure and a lambda building the retryable action from its text. Each step then supplies only what differs: acquire builds `AcquireFailed(text)`, and the account fetch builds `AccountFailed` with the token and the text.

I also considered making the decision in the `AcquireFailed` branch of the reducer. That action is built from `message(it)` alone, so the original failure is already gone by then. Carrying the throwable in the action would mean changing a type declared elsewhere, and comparing the text would be fragile. The fold inside the command is the last point where the failure is still available, so the classification belongs there.

A separate action for a blocked acquire would be another option, but its handling would be identical to that of `AccountBlocked`: leave the state alone and open the failure screen. Reusing `AccountBlocked` keeps the set of actions as it is. Its name leans towards the account step, so the comment above its branch should say that either step can lead there. The header comment and the class comment also need to state the wider rule, since the class comment currently limits it to an account that support must look at.

With the classification shared, I move the two commands out of the `when` into `acquire` and `fetch`. Each takes the whole action, so it reads `processId` or `accessToken` from there. The branches then show only the state and the command for each action. The reason for keeping the token in `AccountFailed` has to move along with the code, because a retry of the account fetch still depends on it. `Acquired` still goes straight into `LoadAccount` within the same call.

One small side effect is that `message` is no longer called for a blocked acquire failure, just as it is not called for a blocked account today. That is right, since the text would not be displayed. The constructor keeps its three parameters, so `SuccessRoute.kt`, which builds `SuccessReducer(repository, message, it)`, needs no change. Whether the backend really returns `ErrorContactTechnicalSupport` while acquiring still has to be checked, but if it never does, the new branch is simply not taken.

Tests should run the acquire command against a repository that fails with the support error, and expect `AccountBlocked` as the next action. Reducing that action should leave the state untouched and produce one command that shows `OpenScreen`. A second case should fail acquire with a plain exception and with a `FeatureFailure` holding another error, and expect `AcquireFailed` with the text from `message` both times. The same pair of cases for the account fetch should pin down that `AccountFailed` keeps the token, so moving the code cannot lose it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reduces the success screen's actions into two chained backend steps: acquiring the access token,
  * then fetching its account. Each call runs as a command whose result returns as the next action.
- * Acquired is reduced straight into LoadAccount within the same call. Finishing and opening the
- * failure screen are one-off effects sent through effects.
+ * Acquired is reduced straight into LoadAccount within the same call. Both steps sort their failures
+ * by the same rule: one that technical support must look at opens the failure screen, any other can
+ * be retried. Finishing and opening the failure screen are one-off effects sent through effects.
  */
 package ru.evtatia.sdk.auth.finishing.success.impl
 
@@ -32,8 +33,8 @@
 
 /**
  * The success screen: acquires the process's access token, fetches its account and finishes with
- * both, or shows the failure with a retry; an account that support must look at opens the failure
- * screen. message tells a failure's text.
+ * both, or shows the failure with a retry; a failure of either step that support must look at opens
+ * the failure screen instead. message tells the text of a failure that can be retried.
  */
 internal class SuccessReducer(
     private val repository: RemoteRepository,
@@ -42,29 +43,45 @@
 ) : (State, AuthFinishingSuccessAction) -> RuntimeResult<State, AuthFinishingSuccessAction> {
 
     override fun invoke(state: State, action: AuthFinishingSuccessAction): RuntimeResult<State, AuthFinishingSuccessAction> = when (action) {
-        is LoadAcquire -> step(LoadingState, WrappedActionArgument(Command {
-            // On failure, only the text that message makes is kept.
-            repository.acquire(action.processId).fold({ Acquired(it) }, { AcquireFailed(message(it)) })
-        }))
+        is LoadAcquire -> step(LoadingState, acquire(action))
         is Acquired -> invoke(state, LoadAccount(action.accessToken))
-        is LoadAccount -> step(LoadingState, WrappedActionArgument(Command {
-            // The token travels in AccountFailed, so a retry can fetch the account again without
-            // acquiring a new token.
-            repository.account(action.accessToken).fold({ AccountLoaded(action.accessToken, it) }, {
-                // Only a FeatureFailure whose error is ErrorContactTechnicalSupport counts as
-                // blocked; every other failure becomes AccountFailed.
-                if ((it as? FeatureFailure)?.error == ErrorContactTechnicalSupport) AccountBlocked
-                else AccountFailed(action.accessToken, message(it))
-            })
-        }))
+        is LoadAccount -> step(LoadingState, fetch(action))
         is AccountLoaded -> step(state, show(FinishAuth(action.accessToken, action.account)))
         is AccountFailed -> step(ErrorAccount(action.accessToken, action.message))
-        // The state stays as it is; the step only opens the failure screen.
+        // Either backend step can lead here. The state stays as it is, so no retry is offered; the
+        // step only opens the failure screen.
         AccountBlocked -> step(state, show(OpenScreen(AuthRoute.AuthFinishingFailure())))
         is AcquireFailed -> step(ErrorAcquire(action.message))
     }
 
     private fun show(effect: Any) = ActionArgument(Command { effects.show(effect) })
+
+    private fun acquire(action: LoadAcquire) = WrappedActionArgument(Command {
+        repository.acquire(action.processId).fold({ Acquired(it) }, { failure ->
+            failed(failure) { text -> AcquireFailed(text) }
+        })
+    })
+
+    /**
+     * The token travels in AccountFailed, so a retry can fetch the account again without acquiring
+     * a new token.
+     */
+    private fun fetch(action: LoadAccount) = WrappedActionArgument(Command {
+        repository.account(action.accessToken).fold({ AccountLoaded(action.accessToken, it) }, { failure ->
+            failed(failure) { text -> AccountFailed(action.accessToken, text) }
+        })
+    })
+
+    /**
+     * Only a FeatureFailure whose error is ErrorContactTechnicalSupport counts as blocked. Of every
+     * other failure only the text that message makes is kept, in the action that retryable builds.
+     */
+    private fun failed(
+        failure: Throwable,
+        retryable: (String) -> AuthFinishingSuccessAction
+    ): AuthFinishingSuccessAction =
+        if ((failure as? FeatureFailure)?.error == ErrorContactTechnicalSupport) AccountBlocked
+        else retryable(message(failure))
 
     /**
      * Unlike the reducers that redraw through a context, this step adds no redraw command. The new
